The loading flag in AccountInfoVM cannot be trusted when operations overlap. Loading the user, editing the profile, changing the password and deleting the account all write the same flag, so the first one to finish lowers it while others are still waiting. A call that is cancelled after it starts loading leaves the flag raised for good.

The flag should stay raised as long as any call is loading, including two calls of the same method, and drop once the last one ends, however it ends. Observers should be notified only when the flag actually changes. Results and errors must arrive as they do today.

Each of the four public methods collects a flow and writes the inherited flag directly: `mutableLoading.value = true` on `Result.Loading`, and `mutableLoading.value = false` on `Result.Success` or `Result.Error`. That is correct for one call on its own. It breaks as soon as two calls overlap, because a plain assignment of `false` says that nothing is loading, while the branch that makes it only knows that its own call is done.

The header comment states the consequence outright: the flag reflects whichever flow emitted last. Overlap is not exotic either. The dialog for editing the account calls both `loadEditMe` and `loadGetMe` on this view model, so if one starts before the other has finished, a screen that follows the flag probably hides its progress indicator too early. Two quick calls of the same method have the same problem, since each one starts its own collection.

Take `loadGetMe` and `loadEditMe` overlapping, with emissions in this order: Loading from the first, Loading from the second, Success from the first, Success from the second. The present lines assign true, true, false, false. After the third emission the flag is false although the profile edit is still waiting for its response. With the new lines the flag becomes true on the first emission, stays true through the second and third, and becomes false on the fourth.

There is a second gap in the same lines. The flag is lowered only inside the Success and Error branches. Every method returns the Job of its launch, so a caller can cancel it. If that happens after Loading and before a result, neither branch runs and the flag stays true. The same holds for a flow that completes after Loading without emitting a result. Both are the same fault, namely that the end of a call is not the same thing as the arrival of a result.

What I need is a record of which calls are loading, with the flag derived from it. I keep a set, `loadingCalls`, and give every call of a public method its own `LoadingCall` object. `start()` puts that object in the set, `finish()` takes it out, and both then go through `publishLoading()`, which raises the flag exactly when the set is not empty.

An integer counter looks simpler, but it relies on every Loading being matched by exactly one ending. Nothing in these branches guarantees that. A flow that emits Loading twice before its result would leave a counter at one, and a flow that emits two results would push it below zero. With a set, starting the same call twice or finishing it twice has no further effect, so the bookkeeping does not depend on how tidy the repository flows are.

A boolean per operation would not be enough either. It would separate the profile edit from the password change, but two overlapping `loadGetMe` calls would share one boolean and reproduce the problem on a smaller scale. Cancelling the earlier call whenever a new one starts would avoid that, but the comment on `loadGetMe` says that calls do not cancel each other, and cancelling a password change or an account deletion halfway would be a much larger change in behaviour.

For calls that end without a result I attach `onCompletion { call.finish() }` to each flow before `collect`. That operator runs its action when the flow completes normally, fails or is cancelled, and it passes a failure on rather than swallowing it. An exception therefore still reaches the scope as it does now. After an ordinary Success or Error the action runs as well, but the call has already left the set, so it changes nothing.

I still call `finish()` in the Success and Error branches instead of leaving everything to `onCompletion`. The present order is that the flag goes down first and the result or error is published second, and an observer may depend on that. Waiting for completion would reverse the order, and if a flow stays open after its first result the flag would never drop. A flow that emits Loading again after a result is also handled, because `start()` simply puts the same call back in the set.

`publishLoading()` compares the wanted value with the current one before assigning. `LiveData` notifies its active observers on every assignment, even when the value is unchanged. Without the comparison, an observer would receive true again each time another call starts, and true once more each time one of several calls finishes. An observer that opens a progress dialog on true probably does not want that. A single call on its own still produces one true and one false, as before.

One small corner follows from this. If the flag has never been set, its value is null, which differs from false, so the first `finish()` assigns false even when no Loading came before it. For a flow that begins with Success this matches what happens today. For a flow that completes without emitting anything it is new, but the value is accurate and an observer has nothing to undo.

Threading needs no locks. The comment in the Loading branch of `loadGetMe` already relies on `viewModelScope` running on the main dispatcher, and the `collect` bodies and the `onCompletion` actions both run in that context. The set is changed before the flag is assigned, so an observer that reacts by starting another call finds the set in a consistent state. I move the remark about direct assignment next to the code that now does the assigning.

The result side stays as it is. Password changes are still published only for code 200, and a code such as 400 still produces neither a result nor an error, which is a separate question from loading. Its comment says that such a code clears the loading flag, which is no longer always true when another call is running, so I reword it, and the header comment needs the same treatment. I keep the `when` blocks in their four methods, because merging them behind a generic function would mix a restructuring of the result handling into a change about the flag.

A test should use fake repositories whose flows it controls and record every value of the flag. The overlapping sequence above should record only true and then false, with false arriving after the second Success. Other cases worth pinning down are two overlapping `loadGetMe` calls, an Error from one call while another is loading, a Job cancelled after Loading, a repeated Loading within one call, and a password response with code 400, which must lower the flag when nothing else is running. One more check should confirm that the flag is already false when the result of a single call is delivered.

@@ -2,15 +2,17 @@
  * Exposes the current user's account data, plus the results of editing the profile, changing the
  * password and deleting the account, as read-only LiveData for a screen to observe. Each public
  * method launches a coroutine in viewModelScope that collects a repository Flow of Result values.
- * Loading raises the loading flag inherited from BaseViewModel. Success or Error lowers that flag
- * and fills either the matching result LiveData or the inherited error stream. All four operations
- * share one flag and one error stream, so the flag reflects whichever flow emitted last.
+ * Success or Error fills either the matching result LiveData or the inherited error stream. All
+ * four operations share that error stream and the loading flag inherited from BaseViewModel. Every
+ * call is tracked on its own from its Loading until it ends, and the flag stays raised as long as
+ * at least one call is loading, so overlapping calls cannot lower it for each other.
  */
 package uz.i_tv.player.ui.profile.acountInfoAndChange
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.ResponseBaseModel
@@ -50,23 +52,60 @@
         get() = deleteAccountResult
 
     /**
+     * The calls that are loading right now. viewModelScope runs on the main dispatcher, so the set
+     * is only touched on the main thread and needs no locking.
+     */
+    private val loadingCalls = mutableSetOf<LoadingCall>()
+
+    /**
+     * Stands for one call of a public method while it takes part in the loading flag. Each call
+     * creates its own instance, so two overlapping calls of the same method count separately.
+     */
+    private inner class LoadingCall {
+
+        // A repeated Loading from the same flow has no further effect.
+        fun start() {
+            loadingCalls.add(this)
+            publishLoading()
+        }
+
+        // Runs on Success and Error, and once more when the flow completes, fails or is cancelled,
+        // so a call that ends without a result does not leave the flag raised.
+        fun finish() {
+            loadingCalls.remove(this)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Derives the inherited flag from the running calls. It is assigned only when it changes, so
+     * observers are not notified again while further calls start or finish. Assigning value
+     * directly is allowed because this runs on the main thread.
+     */
+    private fun publishLoading() {
+        val isLoading = loadingCalls.isNotEmpty()
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
+        }
+    }
+
+    /**
      * Every call starts a new collection that returns its Job, and it does not cancel a collection
      * that is still running from an earlier call.
      */
     fun loadGetMe() = viewModelScope.launch {
-        getAccountInfoRepository.getMe().collect {
+        val call = LoadingCall()
+        getAccountInfoRepository.getMe().onCompletion { call.finish() }.collect {
             when (it) {
                 is Result.Loading -> {
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed here.
-                    mutableLoading.value = true
+                    call.start()
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    call.finish()
                     userDataResult.value = it.data
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    call.finish()
                     mutableErrors.value = it.error
                 }
             }
@@ -76,18 +115,19 @@
     //? Delete Account
 
     fun postDeleteAccount() = viewModelScope.launch {
+        val call = LoadingCall()
         // The deletion response is published as received, whatever its code.
-        getEditAccountInfo.deleteAccount().collect {
+        getEditAccountInfo.deleteAccount().onCompletion { call.finish() }.collect {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
+                    call.start()
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    call.finish()
                     deleteAccountResult.value = it.data
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    call.finish()
                     mutableErrors.value = it.error
                 }
             }
@@ -97,15 +137,16 @@
     //? Change Password
 
     fun loadChangePassword(newPassword: RequestChangePasswordModel) = viewModelScope.launch {
-        getEditAccountInfo.changePassword(newPassword).collect {
+        val call = LoadingCall()
+        getEditAccountInfo.changePassword(newPassword).onCompletion { call.finish() }.collect {
             when(it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
+                    call.start()
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
-                    // Only a 200 code reaches observers. A code such as 400 clears the loading
-                    // flag but emits nothing on changePasswordLiveData or on the error stream.
+                    call.finish()
+                    // Only a 200 code reaches observers. A code such as 400 ends the loading of
+                    // this call but emits nothing on changePasswordLiveData or on the error stream.
                     if(it.data.code == 200) {
                         // Publish a fresh copy of the response
                         changePasswordResult.value = ResponseBaseModel(
@@ -118,7 +159,7 @@
                     }
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    call.finish()
                     mutableErrors.value = it.error
                 }
             }
@@ -131,19 +172,20 @@
         gender: String?,
         dataOfBirth: String?
     ) = viewModelScope.launch {
+        val call = LoadingCall()
         // The nullable gender and dataOfBirth are passed on unchanged. Unlike a password change,
         // the response is published without checking its code.
-        getEditAccountInfo.editMe(name, gender, dataOfBirth).collect {
+        getEditAccountInfo.editMe(name, gender, dataOfBirth).onCompletion { call.finish() }.collect {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
+                    call.start()
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    call.finish()
                     editMeResult.value = it.data
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    call.finish()
                     mutableErrors.value = it.error
                 }
             }
